An attachment row can point at a test result, a test script result, a test run, a test case, a step or a test plan, each through its own id column. The query class offers no condition that says whether a row points at any of them. Whoever wants to find files that belong to nothing, or to clear out old temporary uploads that were never attached, has to test every column by hand, and missing one selects files still in use. Provide ready conditions for owned, unowned and abandoned temporary attachments as of a given time. Existing columns, keys and accessors keep working unchanged.

The class describes the attachment table column by column. Ownership is spread over several nullable id columns, and the accessors hand out each id path or key on its own. Nothing combines them, so the question "does this file belong to anything?" has no answer here, and every query that needs it must rebuild the rule from the separate paths.

That rule is easy to get wrong. The header says a ForeignKey exists for all the id columns but the step id, so someone who works from the keys arrives at five owners and not six. The test plan is a second trap, because its id is read from TEST_SET_ID, and a person comparing column names with owner names can overlook it. For a cleanup query, leaving out one column means treating a file in use as garbage, so the rule belongs next to the columns it depends on.

I want one list of owner columns and no second one. The expression owned joins the six isNotNull checks with or, and unowned is simply owned.not(). Writing unowned as six isNull checks joined with and would read just as well, but then a seventh owner would have to be added in two places, and the two conditions could drift apart. The negation is safe in SQL terms: a null check yields true or false and never unknown, so every row satisfies exactly one of the two.

PROJECT_ID stays out of the list. A project id probably says where the file lives and not which item it hangs on, and counting it would make nearly every upload look owned. I put that in the comment, since a later reader could otherwise take the omission for a mistake.

Both expressions depend only on columns, so they can be final fields with accessors, in the same manner as the keys around them. Their position matters: field initializers run in textual order, and the expression uses testPlanId by its simple name, so it has to come after that column. Directly below testPlanId all six id paths exist. The cleanup condition is different because it needs a cutoff from the caller, so it is a method that builds a new expression each time. The header currently claims that each accessor returns the same object on every call; that needs narrowing so that it does not cover this method.

abandonedBefore combines three things: temporary is true, the row is unowned, and createdOn lies before the cutoff. Checking the temporary flag alone would not be enough, since I can't assume that the flag is always cleared at the moment a file gets its owner. Checking only for missing owners would also be too broad, because it would catch files that nobody marked as temporary. The cutoff protects uploads that are still waiting for their form to be saved. How long that grace period should be is the caller's decision, so I set no default.

Take a row with TEMPORARY true, STEP_ID 12, the other five owner ids null and a creation time of 1 March 10:00, and a cutoff of 2 March 00:00. Today a handwritten condition that follows the five keyed columns finds them all null and picks this row for cleanup, although step 12 points to it. With the new expressions, stepId.isNotNull() makes owned true, unowned is false, and abandonedBefore leaves the row alone. If STEP_ID is null as well, unowned is true and the row is selected.

The boundary is strict. With the same ownerless row and a cutoff of exactly 1 March 10:00, lt is false and the row is kept; one second later it is selected. A row whose flag or creation time is null is not selected either, because the comparison is unknown in SQL, and for a condition that may feed a delete that is the side to err on. An owner id of 0 counts as owned, as only null means absent. The cutoff is a LocalDateTime without a zone, so the caller must take it from the same clock that writes the column, and the comment says so.

The new accessors carry no @Override, just like testScriptResult(), because I am not touching the TQLAttachment interface. TQLClassesImpl constructs a QAttachment from a table name and keeps it in a constant of type TQLAttachment; that line compiles as before, but code that wants the new conditions needs a reference of type QAttachment. No column is created, so the mapping of the table does not change.

A test should fill each of the six id columns alone and check that the row is owned and not unowned, then cover a row with all six null, and one with only PROJECT_ID set, which must be unowned. For abandonedBefore it should pin the flag being false, an owner being present, and creation times just before, at and after the cutoff. It is worth running that against a real database, since I still have to check that the time of day survives when the LocalDateTime is bound.

@@ -2,14 +2,17 @@
  * Maps the attachment table, where one row can point at a test result, a test script result, a
  * test run, a test case, a step or a test plan through separate id columns. For five of those
  * columns (all but the step id), a ForeignKey pairs the local column with the target's ID column.
- * The accessors expose both the raw id paths and the keys. Every path is built once per instance
- * while the fields initialize, so each accessor returns the same object on every call.
+ * The accessors expose both the raw id paths and the keys. The owned and unowned conditions
+ * combine all six id columns, the step id included. Every path, key and fixed condition is built
+ * once per instance while the fields initialize, so its accessor returns the same object on every
+ * call. Only abandonedBefore, which depends on its argument, builds a new expression each time.
  */
 package com.briledex.testmanager.tqlimpl.qclasses;
 
 import com.zaldaria.tm4j.tql.qclasses.TQLAttachment;
 import com.atlassian.pocketknife.spi.querydsl.EnhancedRelationalPathBase;
 import com.briledex.testmanager.model.activeobjects.AttachmentEntity;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.BooleanPath;
 import com.querydsl.core.types.dsl.DatePath;
 import com.querydsl.core.types.dsl.NumberPath;
@@ -55,6 +58,22 @@
      * key refer to that column.
      */
     public final NumberPath<Integer> testPlanId = createInteger("TEST_SET_ID");
+    /**
+     * True for a row that points at one or more owners. This is the only list of owner columns, so
+     * a new kind of owner has to be added here. PROJECT_ID is left out on purpose: it does not name
+     * an item that the file is attached to. Must stay below the six columns it reads.
+     */
+    public final BooleanExpression owned = testResultId.isNotNull()
+            .or(testScriptResultId.isNotNull())
+            .or(testRunId.isNotNull())
+            .or(testCaseId.isNotNull())
+            .or(stepId.isNotNull())
+            .or(testPlanId.isNotNull());
+    /**
+     * The exact opposite of owned. Null checks are never unknown in SQL, so each row satisfies
+     * one of the two conditions and not the other.
+     */
+    public final BooleanExpression unowned = owned.not();
     public final ForeignKey testCase = createForeignKey(testCaseId, "ID");
     public final ForeignKey testPlan = createForeignKey(testPlanId, "ID");
     public final ForeignKey testRun = createForeignKey(testRunId, "ID");
@@ -135,6 +154,21 @@
     public ForeignKey testScriptResult() {
         return testScriptResult;
     }
+
+    /**
+     * Condition for attachments that belong to a test result, a test script result, a test run,
+     * a test case, a step or a test plan.
+     */
+    public BooleanExpression owned() {
+        return owned;
+    }
+
+    /**
+     * Condition for attachments that belong to none of the owners covered by owned().
+     */
+    public BooleanExpression unowned() {
+        return unowned;
+    }
     
     @Override
     public StringPath fileName() {
@@ -161,6 +195,19 @@
         return temporary;
     }
 
+    /**
+     * Condition for temporary attachments that have no owner and were created before the cutoff.
+     * A row created exactly at the cutoff does not match, nor does one without a creation time.
+     *
+     * @param cutoff the earliest creation time to spare, taken from the same clock and time zone
+     *               as the values in CREATED_ON
+     */
+    public BooleanExpression abandonedBefore(LocalDateTime cutoff) {
+        return temporary.isTrue()
+                .and(unowned)
+                .and(createdOn.lt(cutoff));
+    }
+
     @Override
     public StringPath userKey() {
         return userKey;
